The resend-code button on the new-password screen does not behave like a resend countdown. Right after arriving from a successful code request, it is enabled immediately, so the user can ask for another SMS at once. The timer started on launch does nothing. The button never shows how long the user has to wait, and rotating the screen loses any wait in progress. If a resend request fails, the button stays disabled even though no code went out.

Wanted: the button waits a fixed interval after every successful or pending send and shows the remaining seconds on its label. It then becomes usable again. It survives recreation, and it is usable at once after a failed send.

Today onCreate reads the "result" extra only to choose the hint text. It never disables the resend button. It then schedules countdownTimer with an anonymous TimerTask that posts an empty Runnable to the UI thread every second, starting immediately. That timer spends a thread and a wakeup every second and changes nothing on screen. A user who just received a code can tap resend straight away.

The resend branch of onClick behaves differently. It cancels countdownTimer, creates a new Timer, schedules a CountdownTimerTask built from this activity, and disables submitButton. Re-enabling the button is left to that other class, probably through the package-private submitButton field. So the one countdown the screen needs lives in two places. The launch half is a stub, and the resend half sits outside the activity.

requestVerifyCode has the same stub on success: a new Timer().schedule(...) with an empty runnable, every 1000 ms and no initial delay. That Timer is not kept anywhere. It is never cancelled, not even in onDestroy, so every successful call leaks a thread that ticks for as long as the process lives.

resendCode's onResponseError sets the failed hint and shows the error dialog. It leaves the button as onClick left it, which is disabled. When the request fails, the user has received nothing and is still made to wait.

I want one countdown owned by the activity and driven by one entry point, startCountdown(seconds). It stops any running countdown first. If seconds is zero or less, it restores the button at once. Otherwise it stores the value in remainingSeconds, disables the button, shows the count on the label, and schedules a fresh Timer with a one-second delay and a one-second period. Each tick hops to the UI thread and calls onCountdownTick. That method decrements, updates the label, and when the count reaches zero calls finishCountdown. finishCountdown stops the timer, puts the original label back and enables the button. stopCountdown cancels and nulls countdownTimer and zeroes remainingSeconds, and onDestroy uses it too.

I considered keeping CountdownTimerTask for the resend path and copying its pattern into onCreate. That would leave two owners for one piece of state, and remainingSeconds would not be reachable for saving across recreation. CountdownTimerTask keeps its constructor and simply stops being scheduled from here, so it still compiles. Every field it might read stays in place: submitButton, launchIntent, phoneNumber, newPassword and confirmPassword are untouched.

The label needs care. The layout gives the button its text, and I do not want to hard-code a second copy. onCreate captures submitButton.getText() into resendLabel right after findViewById. The running label is that text followed by the count in parentheses. finishCountdown restores resendLabel exactly.

A tick that was already posted to the UI thread can arrive after the countdown was cancelled and restarted, for example when the user resends just as a tick fires. Without a guard, that stale tick would take a second off the new countdown. Each scheduled task therefore captures its own Timer, and onCountdownTick ignores the tick unless that Timer is still countdownTimer. It also returns when the activity is finishing, since onDestroy will cancel the timer anyway.

Recreation is the other gap. On rotation the old countdown dies, and onCreate would start from the intent extra again. I save remainingSeconds in onSaveInstanceState. In onCreate I use the saved value whenever a saved state exists, even if it is zero because the wait already ended. Only on a fresh launch do I use RESEND_INTERVAL_SECONDS when "result" is true, and zero when it is false. onSaveInstanceState runs before onDestroy, so stopCountdown zeroing the field in onDestroy does not disturb the saved value. The key only lives in the instance bundle, so no server protocol or stored preference is involved.

For the resend click, the five countdown lines and the setEnabled(false) become startCountdown(RESEND_INTERVAL_SECONDS). The hint logic above them stays as it is, and so does its comment saying the request's callbacks overwrite it later. In resendCode's onResponseError I add finishCountdown() after the failed hint. That callback already touches hintView, so it runs on the UI thread, and touching the button there is safe. In requestVerifyCode the leaking empty Timer becomes startCountdown(RESEND_INTERVAL_SECONDS), so that path now honours the same wait and leaks nothing.

Two examples. Suppose the activity is launched with result true. Today the hint reads that the code was sent, the button is enabled immediately, and an empty runnable runs every second. With the change, the button is disabled and reads the layout text followed by "(60)". One second later it reads "(59)". At the sixtieth second the count reaches zero, and the original text returns with the button enabled. Launched with result false, the hint reads that sending failed, and the button is enabled with its plain text both before and after the change. Under the change no timer runs at all.

Now suppose the user rotates with 42 seconds left. The bundle holds 42, so the new instance starts at "(42)" rather than 60, and the button stays disabled. If the user rotates after the wait has ended, the bundle holds 0 and the button comes back enabled. If a resend then fails, the hint changes to the failed text, the dialog appears, and the button is enabled again at once instead of staying locked.

Other comments have to change with the code. The header comment describes a once-per-second timer on launch and a CountdownTimerTask restart. The submitButton field comment says it is disabled after each resend. I reword both to describe the visible countdown. The "cancelled before each restart and in onDestroy" sentence still holds, because startCountdown stops first and onDestroy calls stopCountdown.

Tests should pin down these cases. A fresh launch with result true disables the button and shows "(60)". A fresh launch with result false leaves it enabled with an unchanged label. After 60 ticks the label and enabled state are restored. A resend click while counting restarts at 60, and a stale tick from the cancelled timer is ignored. A failed resend enables the button immediately. A recreated instance resumes from the saved count, and a saved zero leaves the button enabled. Password validation and the submit flow are untouched and should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Sets a new password after an SMS verification code, then sends the user to login. onCreate reads
- * phone, email and the "result" extra, which picks the code-sent or failed hint, and starts a
- * once-per-second timer. The right action-bar button validates the code, the password and its
- * confirmation before submitNewPassword queues the resetPassword call. The resend button queues a
- * new code request, restarts countdownTimer with a CountdownTimerTask and disables itself.
+ * phone, email and the "result" extra, which picks the code-sent or failed hint; when the code was
+ * sent, or a countdown was still running before the activity was recreated, the resend button stays
+ * disabled and counts the remaining seconds down on its label before it is enabled again. The right
+ * action-bar button validates the code, the password and its confirmation before submitNewPassword
+ * queues the resetPassword call. The resend button queues a new code request and restarts the
+ * countdown; a failed request ends the countdown at once so the code can be requested again.
  * countdownTimer is cancelled before each restart and in onDestroy.
  */
 package com.pellevel.honeycomb.activity;
@@ -35,7 +37,7 @@
 public class SetNewPasswordActivity extends BaseActivity {
 	
 	/**
-	 * Holds the view found by R.id.resendButton; it is disabled after each resend.
+	 * Holds the view found by R.id.resendButton; it stays disabled while the resend countdown runs.
 	 */
 	Button submitButton;
 	private EditText codeInput;
@@ -48,6 +50,13 @@
 	private String emailAddress;
 	Intent launchIntent;
 	private Timer countdownTimer;
+	/** 重新发送验证码前需要等待的秒数 */
+	private static final int RESEND_INTERVAL_SECONDS = 60;
+	private static final String STATE_REMAINING_SECONDS = "remainingSeconds";
+	/** 倒计时剩余秒数，0表示可以重新发送 */
+	private int remainingSeconds;
+	/** 重新发送按钮原来的文字 */
+	private CharSequence resendLabel;
 	
 	/** 请求短信验证码 */
 	private void requestVerifyCode(final String phone, final String inviteCode) {
@@ -66,20 +75,8 @@
 						
 						@Override
 						public void onResponseObject(Object tag, JSONObject jsonObject) {
-							// This timer fires every 1000 ms with no initial delay and posts an
-							// empty runnable to the UI thread; it is a separate Timer from
-							// countdownTimer.
-							new Timer().schedule(new TimerTask() {
-								@Override
-								public void run() {
-									SetNewPasswordActivity.this.runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-										}
-									});
-									
-								}
-							}, 0, 1000);
+							// A code went out, so the resend button waits a full interval.
+							startCountdown(RESEND_INTERVAL_SECONDS);
 						}
 					});
 				}
@@ -99,6 +96,8 @@
 						// The hint here reflects the real outcome of this request and replaces the
 						// one onClick set right after queueing it.
 						hintView.setText("验证码发送失败");
+						// No code was sent, so the user may ask again without waiting.
+						finishCountdown();
 						DialogUtils.showMessageDialogText(SetNewPasswordActivity.this, error, message);
 						return true;
 					}
@@ -111,6 +110,65 @@
 				});
 			}
 		});
+	}
+
+	/** 开始重新发送的倒计时，期间重新发送按钮不可用；seconds不大于0时直接恢复按钮 */
+	private void startCountdown(int seconds) {
+		stopCountdown();
+		if (seconds <= 0) {
+			finishCountdown();
+			return;
+		}
+		remainingSeconds = seconds;
+		submitButton.setEnabled(false);
+		showRemainingSeconds();
+		final Timer timer = new Timer();
+		countdownTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				SetNewPasswordActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onCountdownTick(timer);
+					}
+				});
+			}
+		}, 1000, 1000);
+	}
+
+	/** 每秒在UI线程中调用一次；已被取消或替换的计时器发来的回调直接忽略 */
+	private void onCountdownTick(Timer timer) {
+		if (timer != countdownTimer || isFinishing()) {
+			return;
+		}
+		remainingSeconds--;
+		if (remainingSeconds > 0) {
+			showRemainingSeconds();
+		} else {
+			finishCountdown();
+		}
+	}
+
+	/** 在重新发送按钮上显示剩余秒数 */
+	private void showRemainingSeconds() {
+		submitButton.setText(resendLabel + "(" + remainingSeconds + ")");
+	}
+
+	/** 停止倒计时，不改变按钮状态 */
+	private void stopCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		remainingSeconds = 0;
+	}
+
+	/** 结束倒计时并恢复重新发送按钮 */
+	private void finishCountdown() {
+		stopCountdown();
+		submitButton.setText(resendLabel);
+		submitButton.setEnabled(true);
 	}
 
 	/** 用新密码登录 */
@@ -201,13 +259,8 @@
 				} else {
 					hintView.setText("验证码发送失败");
 				}
-				// 设置倒计时
-				if (countdownTimer != null) {
-					countdownTimer.cancel();
-				}
-				countdownTimer = new Timer();
-				countdownTimer.schedule(new CountdownTimerTask(this), 0, 1000);
-				submitButton.setEnabled(false);
+				// 设置倒计时，请求失败时会在回调中提前结束
+				startCountdown(RESEND_INTERVAL_SECONDS);
 				break;
 			default:
 				break;
@@ -223,6 +276,7 @@
 		setActionBarTitles("设置新密码", null);
 		setRightButtonListener(this, 1);
 		submitButton = (Button) findViewById(R.id.resendButton);
+		resendLabel = submitButton.getText();
 		codeInput = ((EditText) findViewById(R.id.codeInput));
 		passwordInput = ((EditText) findViewById(R.id.passwordInput));
 		confirmInput = ((EditText) findViewById(R.id.confirmPasswordInput));
@@ -236,24 +290,25 @@
 			hintView.setText("验证码发送失败");
 		}
 		submitButton.setOnClickListener(this);
-		countdownTimer = new Timer();
-		countdownTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				SetNewPasswordActivity.this.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-					}
-				});
-			}
-		}, 0, 1000);
+		// 重建时接着之前的倒计时；首次进入且验证码已发送时从头开始等待
+		int seconds = 0;
+		if (savedInstanceState != null) {
+			seconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, 0);
+		} else if (launchIntent.getBooleanExtra("result", false)) {
+			seconds = RESEND_INTERVAL_SECONDS;
+		}
+		startCountdown(seconds);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
 	}
 
 	@Override
 	protected void onDestroy() {
-		if (countdownTimer != null) {
-			countdownTimer.cancel();
-		}
+		stopCountdown();
 		super.onDestroy();
 	}
 }
